The pass-on handler only treats mode 0 as a real case. Any other non-negative mode, such as 2 or 57, is quietly treated like the advanced mode: it consumes item 5002 and transfers the full experience. It should not be accepted at all. The 80 percent share is also computed in float arithmetic, so for large experience totals the target can get a slightly wrong amount.

The handler should accept only mode 0 and mode 1, each with its own item and transfer share. Any other mode should be refused with the existing parameter error before anything is consumed. The transferred amount should be exact for every total. Error texts and the response layout must not change.

Today the handler reads `mode` as a byte and rejects it only when it is negative. After that, mode is tested in two places, and both tests are just `mode==0`. When choosing the item, mode 0 means item 5001 and everything else means 5002. In `getModeExp`, mode 0 multiplies by `0.8f` and everything else keeps the full total. So the pair (5002, full experience) is really the answer for mode 1 through 127. Any such value the client sends is taken as the advanced pass-on, and the advanced pill is spent for it.

That is the gap I want to close. The handler supports exactly two kinds of pass-on, but the code never says so. The knowledge is split across an if/else and a separate helper that only agree by accident. If a third mode ever appears, someone has to find both places and keep them in step. In the meantime a malformed or future mode number silently burns a 5002 and deletes a hero.

The second weakness is in `getModeExp`. `totalExp*0.8f` turns the int into a float, and a float has a 24-bit mantissa. Above 2^24 the experience value is rounded before the multiplication even happens. The constant `0.8f` is not exactly 0.8 either. Take a total of 33554434, which is 2^25 plus 2. As a float it rounds to 33554432, because it sits midway and ties go to the even neighbour. Multiplying by 0.8f then gives exactly 26843546, and the cast keeps that. The exact 80 percent is 26843547.2, so the intended floor is 26843547, and the player loses one point. Small totals come out right. For 10, the float product rounds to 8.0 and gives 8. But a handler that deletes a hero in exchange for its experience should not depend on the total being small.

My plan is to describe each mode once, as a small private enum inside the handler. Each constant holds the wire code, the consumable id, the transfer percentage and the display name of the pill. NORMAL is code 0, item 5001, 80 percent, "传功丹". SENIOR is code 1, item 5002, 100 percent, "高级传功丹". A static `fromCode(byte)` lookup returns the matching constant, or null for any other byte. I call it `fromCode` rather than overloading `valueOf`, so nobody confuses it with the built-in `Enum.valueOf(String)`. The enum is private because no other class needs to know about it. The request still carries the same byte `mode`, so nothing on the wire changes.

The parameter check then uses the lookup instead of `mode<0`. I resolve `passOnMode` right after reading `mode` and test `passOnMode==null` in the same condition that already checks the hero ids. A negative mode still fails there with "参数错误!", as it does now. Mode 2 and above now fail with the same text. The check comes before any prototype lookup, hero lookup or item use, so a rejected request changes nothing.

I also considered just tightening the guard to `mode<0 || mode>1` and leaving the if/else alone. That fixes the acceptance bug, but the item id, the percentage and the error text would still live in separate branches that must be kept in step by hand. The table keeps the three facts together, and the item check collapses into a single lookup. I also considered a `switch` in `getModeExp`, but that leaves the same split between item choice and share, so I prefer the enum.

With the enum in place, the item block becomes one `getCosumeItemByCosumeItemId(passOnMode.getCosumeItemId())` call and one null-or-empty check. The error message is built as "对不起，你没有" plus the item name plus "！". For mode 0 that gives "对不起，你没有传功丹！" and for mode 1 it gives "对不起，你没有高级传功丹！". Both match the two literals used today character for character, including the full-width comma and exclamation mark. Clients that show or match these texts see no difference.

The comment saying the item is only checked at this point and consumed later stays true. The later `useCosumeItem(user, cosumeItem, 1)` call is untouched, and it still receives the `CosumeItem` found in the package. I keep that comment directly above the single lookup.

For the share, `getModeExp` takes the `PassOnMode` instead of the raw byte. It computes `(long)totalExp * percent / 100` and casts the result back to int. The long product cannot overflow, because an int times 100 fits easily. Since the percent is at most 100, the quotient never exceeds the input in size, so the cast back to int is safe. For 100 percent the result is exactly `totalExp`, which is what the non-zero branch returns today. For 80 percent it is the exact floor. The 33554434 example now gives 134217736 / 5 = 26843547 instead of 26843546. A total of 10 still gives 8 and 5 still gives 4, so ordinary values behave as before.

Negative totals should not occur, since the source must be above level 1. If one did, integer division truncates toward zero, just as the float-to-int cast does, so even that case keeps its current sign and direction.

The file header says "id 5002 for any other mode" and "the other modes transfer all of it". After this change both phrases are false, so I rewrite that part of the header. It will say that mode 1 uses 5002 and transfers everything, that other modes are rejected as a parameter error, and that mode 0 rounds down with exact integer arithmetic. The rest of the header, about the oldAttr and newAttr snapshots, is still accurate and stays. The `getModeExp` Javadoc also gains a line for the new parameter and a note on the rounding.

Nothing else in the flow moves. The snapshot of the target before the change, the call to `HeroExpUtils.AddTeachExp`, the saving, the deletion of the source and the response keys (`srcHeroId`, `tarHeroId`, `oldAttr`, `newAttr`) are all outside the regions I touch. The only caller-visible differences are the two I intend: modes other than 0 and 1 now get the parameter error, and large 80 percent transfers come out at the exact floor where the float path rounded up or down wrongly. Clients that send 0 or 1, which are probably the only values the UI produces, behave as they do today.

A test should pin down several things. Mode 2 with a valid source, target and a 5002 in stock must return "参数错误!" and leave the item count, both heroes and the target's experience untouched. Mode -1 must give the same result. Mode 0 without item 5001 and mode 1 without item 5002 must each produce their existing message. `getModeExp`-level cases should cover 10 → 8 and 5 → 4 for mode 0, 33554434 → 26843547 for mode 0, and any total unchanged for mode 1. A full successful mode-0 and mode-1 run should still consume exactly one of the right item and remove the source hero.

@@ -1,7 +1,8 @@
 /*
  * Transfers a source hero's accumulated experience to a target hero and then deletes the source.
- * It consumes one item, with id 5001 for mode 0 and id 5002 for any other mode. Mode 0 transfers
- * 80 percent of the experience and the other modes transfer all of it. Before any change, the
+ * It consumes one item, with id 5001 for mode 0 and id 5002 for mode 1; any other mode is rejected
+ * as a parameter error before anything changes. Mode 0 transfers 80 percent of the experience,
+ * rounded down with exact integer arithmetic, and mode 1 transfers all of it. Before any change, the
  * target's attributes, level and potential are captured as oldAttr. After the item is used, the
  * experience added, the target saved and the source deleted, the same fields are gathered again as
  * newAttr so the client can compare them.
@@ -33,14 +34,61 @@
  * <p>类路径<b>[com.wellenix.handler.user.hero.Handler5012_ExecuteHeroPassOnExp]</b></p>
  */
 public class Handler5012_ExecuteHeroPassOnExp extends AbstractUserHandler {
+	/**
+	 * 授绩模式：模式号、消耗道具、经验传承比例
+	 */
+	private enum PassOnMode {
+		/** 传功丹，传承80%经验 */
+		NORMAL((byte)0, 5001, 80, "传功丹"),
+		/** 高级传功丹，全额传承 */
+		SENIOR((byte)1, 5002, 100, "高级传功丹");
+
+		private final byte code;
+		private final int cosumeItemId;
+		private final int expPercent;
+		private final String itemName;
+
+		PassOnMode(byte code, int cosumeItemId, int expPercent, String itemName){
+			this.code = code;
+			this.cosumeItemId = cosumeItemId;
+			this.expPercent = expPercent;
+			this.itemName = itemName;
+		}
+
+		public int getCosumeItemId(){
+			return cosumeItemId;
+		}
+
+		public int getExpPercent(){
+			return expPercent;
+		}
+
+		public String getItemName(){
+			return itemName;
+		}
+
+		/**
+		 * 根据模式号查找授绩模式，未知模式返回null
+		 */
+		public static PassOnMode fromCode(byte code){
+			for(PassOnMode passOnMode : values()){
+				if(passOnMode.code==code){
+					return passOnMode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void handler(User user,IRequest request){
 		// param
 		int srcHeroId = request.getIntParam("srcHeroId");
 		int tarHeroId = request.getIntParam("tarHeroId");
 		byte mode = request.getByteParam("mode");
-		// 参数检测
-		if(srcHeroId<0 || tarHeroId<0 || mode<0 || srcHeroId==tarHeroId){
+		PassOnMode passOnMode = PassOnMode.fromCode(mode);
+		// 参数检测（仅支持已定义的授绩模式）
+		if(srcHeroId<0 || tarHeroId<0 || passOnMode==null || srcHeroId==tarHeroId){
 			sendError(request,"参数错误!");
 			return ;
 		}
@@ -70,24 +118,14 @@
 		}
 		//扣除道具
 		PlayerPackage playerPackage = user.getPlayerPackage();
-		CosumeItem cosumeItem = null;
 		// The item is only checked here; it is consumed later, after all checks have passed.
-		if(mode==0){
-			//传功丹
-			cosumeItem = playerPackage.getCosumeItemByCosumeItemId(5001);
-			if(cosumeItem==null||cosumeItem.getCount()<=0){
-				sendError(request,"对不起，你没有传功丹！");
-				return ;
-			}
-		}else{
-			//高级传功丹
-			cosumeItem = playerPackage.getCosumeItemByCosumeItemId(5002);
-			if(cosumeItem==null||cosumeItem.getCount()<=0){
-				sendError(request,"对不起，你没有高级传功丹！");
-				return ;
-			}
+		//传功丹 / 高级传功丹
+		CosumeItem cosumeItem = playerPackage.getCosumeItemByCosumeItemId(passOnMode.getCosumeItemId());
+		if(cosumeItem==null||cosumeItem.getCount()<=0){
+			sendError(request,"对不起，你没有"+passOnMode.getItemName()+"！");
+			return ;
 		}
-		int totalExp = getModeExp(mode,srcHeroInfo.getTotalExp());
+		int totalExp = getModeExp(passOnMode,srcHeroInfo.getTotalExp());
 		
 		//1.被授艺武将属性
 		int oldLevel = tarHeroInfo.getHeroLevel();//武将等级
@@ -140,15 +178,15 @@
 	/**
 	 * 
 	 * * <b>方法名：</b>：getModeExp<br/>
+	 * * 按模式比例计算传承经验，整数运算向下取整，避免浮点误差<br/>
+	 * * @param passOnMode
 	 * * @param totalExp
 	 * * @return
 	 * <br/>
 	 */
-	private int getModeExp(byte mode,int totalExp){
-		// 其他模式全额
-		if(mode==0){
-			totalExp = ((int)(totalExp*0.8f));
-		}
-		return totalExp;
+	private int getModeExp(PassOnMode passOnMode,int totalExp){
+		// 传功丹80%，高级传功丹全额
+		long exp = ((long)totalExp) * passOnMode.getExpPercent() / 100;
+		return (int)exp;
 	}
 }
